The intermediary-bank advice mapper runs the LINE1 text and the additional-information entries together with nothing between them, so the last word of one line fuses with the first word of the next in the instruction for the next agent. Whoever builds the mapper should be able to ask for readable text, with the lines trimmed at their ends and exactly one space between two lines. Mappers built the way they are today must produce the same instruction text as now, and the star-delimited summary must keep its present content in both cases.

The mapper collects free text from two sources, LINE1 and the entries of the additional-information repeat block, and puts it all into one string, instrInf. LINE1 seeds that string and each non-blank entry is then added with a plain concatenation. The comment in the loop says so openly: the entries are joined with no separator, and LINE1 "A" with entries "B" and "C" gives the text "ABC".

That is harmless for single letters but not for words. If LINE1 is "CALL BEFORE" and the only entry is "CREDITING", the instruction text becomes "CALL BEFORECREDITING". The line boundary is what separated the two words, and it is lost. The summary does not suffer from this, because each piece there is followed by a star, so the same input with code LTR gives "LTRCALL BEFORE*CREDITING*". The information about boundaries is therefore available while mapping; it simply never reaches the instruction text.

I do not want to change the join for everyone. Some senders may break a line in the middle of a word and rely on the pieces being put back together, and a receiving side may already compare or store the text as it is produced now. So the separated form has to be a choice made by whoever constructs the mapper. The incoming FTR811 payment mapping builds this mapper with only the message adapter, and that call has to keep compiling and keep giving the unseparated text.

The natural place for the choice is therefore a second constructor that takes a boolean next to the adapter, with the present constructor delegating to it with false. I considered letting the caller pass an arbitrary separator string, but that opens questions I would rather not raise: what a null means, whether a star is acceptable, whether several characters are. The need is readable words, and a single space covers it. A boolean also keeps the direct join as an explicit branch of its own.

Putting a space between lines is not quite enough by itself. A line may arrive with blanks at its ends, and then a blindly added space gives two or three in a row. In the separated mode I trim each line before joining it. With LINE1 "CALL BEFORE " (one trailing blank) and entry "CREDITING", the present code happens to give "CALL BEFORE CREDITING"; the separated mode gives exactly the same text, rather than one with a double space. With "CALL BEFORE" and no trailing blank, the default still gives "CALL BEFORECREDITING" while the separated mode gives "CALL BEFORE CREDITING". Blanks inside a line are left alone, since they belong to the sender's text.

The first piece needs care, because LINE1 can be blank while the repeat block has entries. The text must not start with a space in that case. The joining step therefore looks at what has been collected so far and returns only the trimmed line when that is still blank. LINE1 blank with entries "B" and "C" then gives "B C" in the separated mode and "BC" in the default one. Since both sources need the same rule, I put it in one small private method that LINE1 and the entries both go through, so the two cannot drift apart.

The summary needs a little attention in the LINE1 step. Today that step assigns LINE1 to instrInf and then appends instrInf to the summary, which works only because the two are identical at that moment. Once the instruction text may be trimmed, this would quietly trim the summary as well. I read LINE1 into its own variable and append that, so the summary keeps the text as received. The entries already go into userDef from their own variable, so nothing changes there.

In the default mode the join is still the old text followed by the new line, untouched. For LINE1 this means joining onto an instrInf that is still empty, which yields LINE1 itself, just as the assignment does now. Blank lines are still skipped before the join is reached, so in the separated mode they should not leave stray spaces, given that the blank check probably treats whitespace-only text as blank.

Two things outside this mapper deserve a look before anyone switches the option on. The separated text can be longer than the direct one by one character per join, so any length limit on the instruction text, probably enforced by the adapter or later validation, has to be checked against it. The base class should also not run the mapping from its constructor, because the flag is only set after the super call returns; that is probably the case already, but it is cheap to confirm.

Tests should pin both modes on the same input. Code LTR with LINE1 "A" and entries "B" and "C" must give "ABC" through the one-argument constructor and "A B C" with separation on, with the summary "LTRA*B*C*" each time. Further cases should cover a blank LINE1 followed by entries, lines padded with blanks at both ends, where the summary must still show the padding, and LINE1 alone, where no space may be added.

@@ -2,7 +2,8 @@
  * Maps the intermediary-bank advice sub-message into an instruction-for-next-agent code and text,
  * and into a user-defined field that records the raw content. doMapping first translates the
  * advice code. It then joins LINE1 and every additional-information entry of the repeat block into
- * the instruction text. The same pieces build a star-delimited summary, stored under the
+ * the instruction text, directly one after another unless the mapper is built to separate them.
+ * The same pieces, as received, build a star-delimited summary, stored under the
  * sub-message name. A blank advice code stops all mapping, including the text lines.
  */
 package com.oblatro.mpm.mapping.fed.ftm.incoming.submsg.mpmpayment;
@@ -28,9 +29,30 @@
     private static final String LTR = "LTR";
     private static final String TLX = "TLX";
     private static final String WRE = "WRE";
+    private static final String TEXT_SEPARATOR = " ";
 
+    private final boolean separateTextLines;
+
+    /**
+     * Creates a mapper that joins the text lines directly, with nothing between them.
+     *
+     * @param messageAdapter the adapter of the target message
+     */
     public IntermediaryBankAdviceInformationMapper(final PacsMessageAdapter messageAdapter) {
+        this(messageAdapter, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how the text lines are joined into the instruction text.
+     *
+     * @param messageAdapter the adapter of the target message
+     * @param separateTextLines true to trim each text line and put one space between two lines,
+     *     false to join the lines exactly as received
+     */
+    public IntermediaryBankAdviceInformationMapper(final PacsMessageAdapter messageAdapter,
+            final boolean separateTextLines) {
         super(messageAdapter);
+        this.separateTextLines = separateTextLines;
     }
 
     @Override
@@ -65,10 +87,12 @@
         }
         String instrInf = "";
         StringBuilder userDef = new StringBuilder();
-        if (!Text.isBlank(subMessage.getString(FedFields.LINE1.getName()))) {
-            instrInf = subMessage.getString(FedFields.LINE1.getName());
-            // LINE1 seeds the instruction text and is added to the summary with a trailing star.
-            intermediaryBankAdviceInfo.append(instrInf).append("*");
+        String line1 = subMessage.getString(FedFields.LINE1.getName());
+        if (!Text.isBlank(line1)) {
+            // LINE1 seeds the instruction text and is added to the summary as received, with a
+            // trailing star.
+            instrInf = joinTextLine(instrInf, line1);
+            intermediaryBankAdviceInfo.append(line1).append("*");
         }
 
         RepeatBlock instrInformationRb = subMessage.getRepeatBlock(FedFields.ADDITIONAL_INFORMATION_RB.getName());
@@ -78,10 +102,11 @@
             Message message = (Message) iter.next();
             String additionalInformation = message.getString(FedFields.ADDITIONAL_INFORMATION.getName());
             if (!Text.isBlank(additionalInformation)) {
-                // Entries are joined to the instruction text with no separator but kept
-                // star-terminated in userDef. For example, code LTR with LINE1 "A" and entries "B"
-                // and "C" gives text "ABC" and summary "LTRA*B*C*".
-                instrInf = instrInf + additionalInformation;
+                // Entries are joined to the instruction text by joinTextLine but kept as received
+                // and star-terminated in userDef. For example, code LTR with LINE1 "A" and entries
+                // "B" and "C" gives text "ABC", or "A B C" when the text lines are separated, and
+                // summary "LTRA*B*C*" in both cases.
+                instrInf = joinTextLine(instrInf, additionalInformation);
                 userDef.append(additionalInformation).append("*");
             }
         }
@@ -95,4 +120,20 @@
         // no text lines.
         targetMessageAdapter.setUserDefinedFields(getSubMessageName(), intermediaryBankAdviceInfo.toString());
     }
+
+    /**
+     * Adds one non-blank text line to the instruction text collected so far. The line is added as
+     * received, or trimmed and set apart by one space when the text lines are to be separated.
+     */
+    private String joinTextLine(final String instrInf, final String textLine) {
+        if (!separateTextLines) {
+            return instrInf + textLine;
+        }
+        String trimmedLine = textLine.trim();
+        // The first line gets no separator, also when LINE1 is blank and an entry comes first.
+        if (Text.isBlank(instrInf)) {
+            return trimmedLine;
+        }
+        return instrInf + TEXT_SEPARATOR + trimmedLine;
+    }
 }
